A seller grade info binding can exist without its rule text: `tvRule` is declared non-null, yet it is filled in only after construction, stays null on a binding made directly, and can be reassigned by anyone. When a layout fails to bind during an attaching inflate, the broken view is also left in the parent.

Binding should be all or nothing. However the holder is made, it should carry the rule text found under its root, fixed from then on. A missing required view should be reported before any included section is bound, and a failed bind should leave the parent untouched. Existing construction calls and error messages must stay as they are.

The holder makes a promise it does not keep. `tvRule` carries `@androidx.annotation.NonNull`, but the field is mutable and the public constructor never touches it; its own comment admits that a binding made through the constructor alone leaves it null. Only `bind` fills it, with an assignment made after the object already exists. The grade info screen reads `binding.tvRule` directly and treats it as non-null, so the annotation is what callers go by.

The cause is that the constructor takes six arguments while the holder exposes seven things. The seventh had to arrive some other way, so the field lost its `final`, and the lookup ended up behind the construction. That position has a second cost: in `bind`, a missing `tvRule` is noticed only once both included sections have been bound and the holder built, and all of that is then thrown away.

`inflate` has the same kind of half-finished state. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the exception reaches the caller but the view remains in the parent. The existing comment says as much. A caller that catches the failure and shows something else has a stray, unbound layout underneath.

These belong together, because each is a case of the work becoming visible before it is complete. The rule I want is simple: find everything, then bind the sections, then construct, then attach. Each step happens only if the previous one succeeds, and nothing is written to the holder after its constructor returns.

For the field, I make it `final` and add a private constructor that takes the rule text along with the other six values. The public six-argument constructor has to stay, since code elsewhere may call it. It delegates to the private one and looks the rule text up under the `rootLayout` it is given. That is better than adding a parameter to the public signature, which would break such calls, and better than merely correcting the annotation to nullable, which would push a null check onto callers for a view that `bind` insists on.

One question is what the six-argument constructor does if the root has no rule text. Throwing there would be stricter, but today that call succeeds, and a caller that never reads `tvRule` would suddenly fail. So I keep it lenient: the field is null in that single case, and the comment says so. `bind` stays the strict route. The private parameter carries no non-null annotation for that reason.

In `bind`, the sixth lookup joins the other five. Written in the present style, that would be another pair of lines repeating the same null test and the same message prefix, so I fold the pattern into a small `requireView` helper that takes the ID and its name. It returns a plain `View` and leaves the casts in the constructor call. A generic helper would save the casts but would move a type mismatch forward to the lookup, so a wrongly typed content frame could hide a missing toolbar. I prefer to leave that ordering alone.

Take a layout that has everything except the rule text, inflated with a parent that has no children and `attachToParent` true. Today the root is added, so the parent has one child; five lookups pass, both sections are bound, the holder is built, and then a `NullPointerException` says "Missing required view with ID: tvRule". The parent still has one child afterwards. Under the new order the same exception with the same text is thrown right after the lookups, no section has been bound, and the parent still has zero children.

Take next a complete layout passed to the six-argument constructor by hand, with the sections already bound. Today `tvRule` on the result is null, and the first call on it fails far from the place where the binding was made. With the delegation it refers to the text view under that root, the same one `bind` would have found. The other six fields receive exactly the arguments they receive now.

Two differences are worth knowing. If a layout lacks the rule text and also has an included section that cannot be bound, today the section's exception wins; from now on the missing `tvRule` is reported first. Also, during an attaching inflate the sections are bound while the root has no parent yet. The lookups work downwards from the root, so this should not matter, though I should check that neither section's `bind` reaches for the parent. The order among the original five IDs does not move, and passing true with a null parent still fails at `addView`, only after the bind.

Making the field `final` means any code that assigns `tvRule` stops compiling. The grade info screen only reads it, setting its visibility and a click listener, which `final` does not affect. I know of no place outside `bind` that assigns it, but a search of the program is a sensible check before this goes in. The class comment and the comments on the field and `inflate` all describe the old sequence, so they have to change too.

Tests should pin the outcomes rather than the helper. A full layout bound through `bind` gives a `tvRule` that is the view with that ID, and so does the six-argument constructor on the same root. A layout without the rule text throws with the exact message, and with attachment requested the parent's child count is the same before and after. A successful attaching inflate still ends with the root inside the parent, and a detached one leaves the parent alone.

@@ -1,9 +1,9 @@
 /*
- * Binds the seller grade info layout, a FrameLayout root with a content frame, a toolbar, a title
- * and two included sections. bind resolves five children, builds nested bindings for the included
- * sections through LayoutSellerGradeInfoBottomBinding and LayoutSellerGradeInfoTopBinding,
- * constructs the holder, then assigns the mutable tvRule field. inflate creates the tree,
- * optionally attaches it, and calls bind.
+ * Binds the seller grade info layout, a FrameLayout root with a content frame, a toolbar, a title,
+ * a rule text and two included sections. bind resolves all six children first, then builds nested
+ * bindings for the included sections through LayoutSellerGradeInfoBottomBinding and
+ * LayoutSellerGradeInfoTopBinding, and constructs the holder complete. inflate creates the tree,
+ * calls bind, and attaches the tree only once it is bound.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -39,23 +39,32 @@
     @androidx.annotation.NonNull
     public final LayoutSellerGradeInfoTopBinding includeTopInfo;
     /**
-     * Not final and set only by bind after construction; a binding made through the constructor
-     * alone leaves it null.
+     * Rule text, fixed at construction. bind and inflate never leave it null; the public
+     * constructor does so only when rootLayout holds no such view.
      */
     @androidx.annotation.NonNull
-    public android.widget.TextView tvRule;
+    public final android.widget.TextView tvRule;
 
       /**
        * The nested bindings arrive as llBottomName and flTopName and are stored as
-       * includeBottomInfo and includeTopInfo.
+       * includeBottomInfo and includeTopInfo. The rule text is looked up under rootLayout.
        */
       public ActivitySellerGradeInfoBinding(@NonNull FrameLayout rootLayout, @NonNull FrameLayout contentLayout, @NonNull LayoutSellerGradeInfoBottomBinding llBottomName, @NonNull LayoutSellerGradeInfoTopBinding flTopName, @NonNull Toolbar toolbar, @NonNull TextView titleText) {
+            this(rootLayout, contentLayout, llBottomName, flTopName, toolbar, titleText, androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvRule));
+      }
+
+      /**
+       * Takes everything the holder exposes, so that no field is assigned after construction.
+       * tvRule is null only when the public constructor finds no such view.
+       */
+      private ActivitySellerGradeInfoBinding(@NonNull FrameLayout rootLayout, @NonNull FrameLayout contentLayout, @NonNull LayoutSellerGradeInfoBottomBinding llBottomName, @NonNull LayoutSellerGradeInfoTopBinding flTopName, @NonNull Toolbar toolbar, @NonNull TextView titleText, TextView tvRule) {
             this.rootLayout = rootLayout;
             this.contentLayout = contentLayout;
             this.toolbar = toolbar;
             this.titleText = titleText;
             this.includeBottomInfo = llBottomName;
             this.includeTopInfo = flTopName;
+            this.tvRule = tvRule;
       }
 
       @Override
@@ -75,33 +84,38 @@
     public static ActivitySellerGradeInfoBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Detached inflate; parent, if given, only supplies layout parameters.
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.activity_seller_grade_info, parent, false);
-        // Requires a non-null parent when true, and the view stays attached if bind later throws.
+        // Bound before it is attached, so a tree that fails to bind never reaches parent.
+        ActivitySellerGradeInfoBinding binding = bind(root);
+        // Requires a non-null parent when true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ActivitySellerGradeInfoBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) throw new NullPointerException("Missing required view with ID: contentLayout");
+        android.view.View contentLayoutView = requireView(rootView, com.melnetec.seller.R.id.contentLayout, "contentLayout");
         // The included sections are found by the same ids, llBottomName and flTopName, that the
         // merchant apply binding uses.
-        android.view.View llBottomNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llBottomName);
-        if (llBottomNameView == null) throw new NullPointerException("Missing required view with ID: llBottomName");
-        android.view.View flTopNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.flTopName);
-        if (flTopNameView == null) throw new NullPointerException("Missing required view with ID: flTopName");
-        android.view.View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.toolbar);
-        if (toolbarView == null) throw new NullPointerException("Missing required view with ID: toolbar");
-        android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
-        // Nested bindings are built inside the constructor call after all five lookups succeed;
+        android.view.View llBottomNameView = requireView(rootView, com.melnetec.seller.R.id.llBottomName, "llBottomName");
+        android.view.View flTopNameView = requireView(rootView, com.melnetec.seller.R.id.flTopName, "flTopName");
+        android.view.View toolbarView = requireView(rootView, com.melnetec.seller.R.id.toolbar, "toolbar");
+        android.view.View titleTextView = requireView(rootView, com.melnetec.seller.R.id.titleText, "titleText");
+        android.view.View tvRuleView = requireView(rootView, com.melnetec.seller.R.id.tvRule, "tvRule");
+        // Nested bindings are built inside the constructor call after all six lookups succeed;
         // any exception from them propagates out of this bind.
-        ActivitySellerGradeInfoBinding binding = new ActivitySellerGradeInfoBinding((android.widget.FrameLayout) rootView, (android.widget.FrameLayout) contentLayoutView, com.torveria.duapp.modules.mall_seller.databinding.LayoutSellerGradeInfoBottomBinding.bind(llBottomNameView), com.torveria.duapp.modules.mall_seller.databinding.LayoutSellerGradeInfoTopBinding.bind(flTopNameView), (androidx.appcompat.widget.Toolbar) toolbarView, (android.widget.TextView) titleTextView);
-        // Looked up last; a missing tvRule discards the fully built binding.
-        binding.tvRule = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvRule);
-        if (binding.tvRule == null) throw new NullPointerException("Missing required view with ID: tvRule");
-        return binding;
+        return new ActivitySellerGradeInfoBinding((android.widget.FrameLayout) rootView, (android.widget.FrameLayout) contentLayoutView, com.torveria.duapp.modules.mall_seller.databinding.LayoutSellerGradeInfoBottomBinding.bind(llBottomNameView), com.torveria.duapp.modules.mall_seller.databinding.LayoutSellerGradeInfoTopBinding.bind(flTopNameView), (androidx.appcompat.widget.Toolbar) toolbarView, (android.widget.TextView) titleTextView, (android.widget.TextView) tvRuleView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws with name as the missing ID.
+     * Returns a plain View; bind casts only after every lookup has succeeded.
+     */
+    @androidx.annotation.NonNull
+    private static android.view.View requireView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull String name) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
